The display metrics, Bluetooth state, language and country in SystemInformation are read once, in the constructor, and never again. If the user switches the system language, rotates the device or turns Bluetooth on while the app runs, the object keeps reporting the old values until the process restarts. These public fields should follow such changes for as long as the process lives, so that readers get the current device state. Facts that do not change at runtime stay as they are, readers go on using the same field names and types, and failing to follow Bluetooth must not break construction.

The constructor ends by filling a group of public fields: displayMetrics from the default display, bluetoothEnabled and bluetoothType from two helpers, then language and country from the first locale of the configuration. All of them are final, so whatever the device looks like at that moment is what the object says forever. The header comment even states it as the design: facts are gathered once, in the constructor.

For some of these facts that is right. The kind of Bluetooth support is a property of the hardware and does not move. The display metrics, the Bluetooth on/off state and the locale are different: the user can change each of them while the process stays alive. SensorsTracker keeps one instance in a static field and creates it only when that field is null, so a long-running process probably works from values taken shortly after launch.

Take an app that starts with the system set to US English. Under the present lines language is "en" and country is "US". The user then switches the phone to Chinese for mainland China without the process dying. The configuration now has zh-CN in first place, but the two fields still say "en" and "US". With the new lines the configuration callback re-reads the same first locale, and the fields become "zh" and "CN".

Bluetooth goes wrong in the same way. If the radio is off at construction, the permission is granted and an adapter exists, bluetoothEnabled is false today and stays false after the user turns the radio on. With the new behaviour the adapter's state broadcast leads to another call of getBluetoothEnabled, and the field becomes true once the adapter reports itself enabled. During the turning-on phase it should still read false, because the adapter is not enabled yet.

The first question is whether to refresh on demand or on change. Reading on demand would mean getters, but the callers rely on public fields, and turning those into methods would break them. A public refresh method would leave every caller to guess when to use it. The platform already announces these changes, so I let the object listen: ComponentCallbacks for configuration changes, which cover both locale and screen, and a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED.

The four fields therefore stop being final. For code that only reads them this is compatible, since names and types stay the same. I make them volatile because the callbacks normally arrive on the main thread while readers may well sit on a worker thread; without that a reader could keep seeing an old value for an unbounded time. bluetoothType stays final, because nothing about it changes at runtime.

For the metrics I have a choice between refilling the existing DisplayMetrics object and publishing a new one. Refilling would let the field stay final, but a reader on another thread could see the new widthPixels together with the old heightPixels. So each refresh fills a fresh object and assigns it only when it is complete. The price is that a reader who stores the DisplayMetrics reference keeps the old snapshot and has to go back to the field for current values. I say so in the field's comment.

Language and country remain two separate fields, so a reader could in theory catch one before and the other after an update. Closing that gap would need a combined value and a new way to read it, which is more than this need justifies. The window is two consecutive assignments, and the next read is consistent again.

The order inside the constructor matters. If I read first and registered afterwards, a change falling between the two would be missed until the next one came along. So I register first and read second. That opens the opposite race, where a callback could run beside the constructor's own first read on another thread. Each refresh method is synchronized and does both its read and its write under the lock, so the value written last always comes from the latest read. bluetoothType is assigned before registration, and the callbacks touch only appContext and the refreshed fields, so a callback that arrives early finds what it needs.

refreshLocale reads from the context's resources instead of taking the Configuration handed to the callback. That keeps the constructor and the callback on exactly the same source, so both follow the same rule for which locale counts. It relies on the platform updating the application's resources before it calls the component callbacks, which is how Android orders it as far as I know, and a test on a device or with a simulated runtime should confirm it.

Following Bluetooth must not make construction more fragile than it is. The header comment says that failed lookups log instead of throwing, so the receiver registration sits in a try block that logs at DEBUG through KCLog.logWithThrowable; if it fails, the field simply keeps its first reading. I register without checking the permission again. getBluetoothEnabled is documented to return null unless the permission is granted and an adapter exists, so a stray broadcast on such a device just writes null once more. The action is a system broadcast, so no exported flag should be needed for it on recent Android versions.

There is a lifetime cost. The callbacks and the receiver hold the SystemInformation object for as long as the process runs, and nothing unregisters them. Both known callers pass getApplicationContext(), so no activity is held by this. EventSender creates its own instance next to the one in SensorsTracker, so there will be at least two sets of registrations, which is harmless. If EventSender were built over and over the registrations would pile up; it is probably created once, but that still has to be checked.

Several comments become false and need to move with the behaviour. The header must no longer claim that everything is gathered once, and has to say which facts are kept current and which are not. The comments on the metrics, Bluetooth, language and country fields should tell the reader that the value can change under them. The remark about the permission stays true, and so does the rule that the first locale in the list decides.

A test should construct the object with an application context, change the locale in the resources, deliver a configuration change and expect the new language and country. A second should alter the display size from, say, 1080 by 2400 to 2400 by 1080, and check that the field carries the new numbers while a reference taken earlier still shows the old ones. A third should switch the adapter from off to on, send the state broadcast and expect false to become true. The last should make registerReceiver throw and check that construction still completes with bluetoothEnabled set from the first read.

@@ -1,6 +1,8 @@
 /*
- * Gathers app and device facts once, in the constructor, into public fields: package, version,
- * label, NFC and telephony support, display metrics, Bluetooth state and type, and locale. It also
+ * Gathers app and device facts in the constructor into public fields: package, version, label, NFC
+ * and telephony support, display metrics, Bluetooth state and type, and locale. Display metrics,
+ * Bluetooth state and locale can change while the app runs, so they are read again whenever the
+ * system announces a change. The other facts are read only once. The constructor also
  * creates an OrientationListener and enables it only when the config turns orientation detection
  * on and the sensor supports it. After that, sensor events update the listener's orientation
  * field. Lookups that fail leave their fields at a fallback, mostly null, and log instead of
@@ -9,10 +11,15 @@
 package com.huawei.clouds.koocdp.sdk.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,14 +56,16 @@
     public String appLabel;
 
     /**
-     * The display metrics of the default display.
-     */
-    public final DisplayMetrics displayMetrics;
+     * The display metrics of the default display. A configuration change replaces the object, so
+     * read this field again instead of keeping a reference to it.
+     */
+    public volatile DisplayMetrics displayMetrics;
 
     /**
      * The bluetooth enabled value. Note that this will only be valid if you've added the "android.permission.BLUETOOTH" permission.
-     */
-    public final Boolean bluetoothEnabled;
+     * It follows the adapter when bluetooth is switched on or off.
+     */
+    public volatile Boolean bluetoothEnabled;
 
     /**
      * The type of bluetooth support if present.
@@ -64,14 +73,14 @@
     public final String bluetoothType;
 
     /**
-     * The device language code (ISO 639-1). e.g. "en"
-     */
-    public final String language;
-
-    /**
-     * The device country code (ISO 3166). e.g. "US"
-     */
-    public final String country;
+     * The device language code (ISO 639-1). e.g. "en". It follows changes of the device locale.
+     */
+    public volatile String language;
+
+    /**
+     * The device country code (ISO 3166). e.g. "US". It follows changes of the device locale.
+     */
+    public volatile String country;
     /**
      * The NFC feature support (true/false).
      */
@@ -167,17 +176,73 @@
             }
         }
 
-        // screen density and dimensions
-        displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        bluetoothType = getBluetoothType(appContext);
+
+        // Register before the first read, so that a change made in between is not lost.
+        followConfigurationChanges();
+        followBluetoothState();
+
+        refreshDisplayMetrics();
+        refreshBluetoothEnabled();
+        refreshLocale();
+    }
+
+    /**
+     * Re-reads the display metrics and the locale on every configuration change. The callbacks stay
+     * registered for the life of the process.
+     */
+    private void followConfigurationChanges() {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDisplayMetrics();
+                refreshLocale();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be freed.
+            }
+        });
+    }
+
+    /**
+     * Re-reads the bluetooth state whenever the adapter reports a change. If the receiver cannot be
+     * registered, the failure is logged and bluetoothEnabled keeps its first reading.
+     */
+    private void followBluetoothState() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshBluetoothEnabled();
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            KCLog.logWithThrowable(KCLog.Level.DEBUG, "Koocdp", "KC.SysInfo", e);
+        }
+    }
+
+    // The refresh methods read and write under one lock, so an older reading never replaces a
+    // newer one when the constructor and a callback run on different threads.
+
+    private synchronized void refreshDisplayMetrics() {
+        // Fill a new object and publish it when complete, so readers never see mixed values.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        // bluetooth
+        display.getMetrics(metrics);
+        displayMetrics = metrics;
+    }
+
+    private synchronized void refreshBluetoothEnabled() {
         bluetoothEnabled = getBluetoothEnabled(appContext);
-        bluetoothType = getBluetoothType(appContext);
+    }
+
+    private synchronized void refreshLocale() {
         // Language and country come from the first locale in the configuration's locale list.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = appContext.getResources().getConfiguration().getLocales().get(0);
         this.language = locale.getLanguage();
         this.country = locale.getCountry();
     }
